When the system recreates the login screen, for example after a rotation or after the process was reclaimed in the background, the user is thrown back to the page the screen was first launched with. Someone on the password reset page lands on login again, and someone who was moved from login to profile completion can see login instead. The page that was open should come back after a recreation, with the back icon shown or hidden as before and its clicks still reaching that page. Fresh launches and re-launches of an open screen should behave as they do today.

The fault sits in initData. It logs the intent and then passes it to handleIntent without any condition, and according to the comment at the top of the file handleIntent goes on to showFragment. That is right when the activity opens for the first time. When the system rebuilds the activity, though, the fragment manager has normally already brought back the fragment that was in the container, and this call replaces it with a fresh page picked from the launch intent.

The launch intent is a poor record of where the user is. It says which page the screen started on, while showFragment is public and is how the pages move between each other. The reset code page, for instance, goes back by calling showFragment with a new ForgetPasswordFragment, and that page in turn goes back by calling it with a new LogInFragment. None of these moves touches the intent, so nothing in it can tell a recreated activity which page was open.

A concrete case: the screen is started for login, so launchType is probably 1, and the user moves on to ForgetPasswordFragment. Then the device rotates. Under the present lines initData reads the same intent, handleIntent builds a new login page, and the replace call discards the restored ForgetPasswordFragment along with whatever state it carried. With the new lines initData finds the restored ForgetPasswordFragment first, records it as currentFragment and never calls handleIntent, so the user stays where they were.

The second case goes through onNewIntent. A login screen is open and an intent with launchType 2 arrives, which switches it to the profile page. The method hands that intent on but does not store it, so intent still returns the first one. After a recreation the present code therefore shows login to a user who was being asked to complete a profile. With the new lines the profile fragment itself is restored, and the older intent no longer has a say.

Calling setIntent in onNewIntent looks like the obvious remedy, but it only helps with that second case. It does nothing for pages reached through showFragment. It also cannot be relied on once the process is gone, because the system starts the activity again from the intent it holds itself. I would rather trust the fragment manager, which already saves exactly what is needed, and leave the intent alone so that anything reading it keeps getting the same value.

Keeping my own marker in onSaveInstanceState is another option, for instance the class name of the open page. That would repeat information the fragment manager saves anyway, and I would have to rebuild each page with its arguments, such as the email passed to ForgetPasswordFragment.newInstance. Using the restored instance avoids all of that, and arguments stored on the fragment come back with it.

To find the restored page I give it a tag in the replace call and look it up with findFragmentByTag. Looking it up by container id would be shorter, but it would also match a fragment declared directly in the layout, if there is one, and then a first launch could be mistaken for a recreation. The tag is carried only by fragments that showFragment put there, so a match means that a page was really shown before. On a fresh start there is no match and handleIntent runs as it does now.

Finding the fragment is not enough, because the activity object is new. Its currentFragment field starts as null, and the back icon's image and visibility are set only inside showFragment. If I merely skipped handleIntent, the right page would appear, but icon clicks would have no recorded fragment to go to and a page annotated with NoBackButton could show the icon. So I move the recording and the icon setup into a private bindBackIcon, and both showFragment and the restore path use it.

Inside showFragment the order stays as it is: the fragment is recorded and the icon set up before the transaction commits, so a click already reaches the new fragment. The annotation is still looked up on the concrete class of the fragment, and a restored instance has the same class as the one that was saved, so it gets the same answer. The signature of showFragment does not change either, and the fragments that call it need no adjustment.

A few edges are worth naming. If the screen was opened with an intent that showed no page, there is nothing tagged to restore, and handleIntent gets its turn again after a recreation, as today. If saved state comes from a version of the app that did not tag its pages, the lookup finds nothing and the launch page appears, which is no worse than now. A transaction still pending when state is saved is executed by the fragment manager first, so the last page requested is the one that returns.

Two assumptions lie outside this class. The base activity has to pass the saved state to its superclass before it calls initData, which is almost certainly the case but should be checked. The page fragments must also be restorable in the usual way, with an empty constructor and their inputs kept in arguments. Their newInstance functions suggest that they are, yet the ones taking an email deserve a quick look.

A test should start the activity for login, show ForgetPasswordFragment, recreate the activity and assert that the container holds a ForgetPasswordFragment and that a click on the back icon leads to login. A second one should deliver launchType 2 to an open login screen, recreate, and expect the profile page with the icon's visibility unchanged. A third should pin down that a first launch still follows the intent, and that a new intent arriving after a recreation still switches the page.

@@ -1,10 +1,11 @@
 /*
  * Hosts either the login page or the profile completion page in one container, picked by an
- * integer "launchType" extra. The companion launchers write that extra. initData and onNewIntent
- * both pass the intent to handleIntent, which calls showFragment. showFragment records the shown
- * fragment, sets the back icon's visibility from the NoBackButton annotation and swaps the
- * fragment in. The back icon forwards clicks to that recorded fragment, but only if it implements
- * BackPressHandler.
+ * integer "launchType" extra. The companion launchers write that extra. onNewIntent always passes
+ * the intent to handleIntent, which calls showFragment to swap the page in. initData does so only
+ * when no page came back with the saved state; after a recreation restoreShownFragment takes over
+ * the page that was open. Both ways go through bindBackIcon, which records the shown fragment and
+ * sets the back icon's visibility from the NoBackButton annotation. The back icon forwards clicks
+ * to that recorded fragment, but only if it implements BackPressHandler.
  */
 package com.zalvelin.loginmodule.activity
 
@@ -33,6 +34,7 @@
 
     /**
      * 当前 Fragment（用于处理返回事件）
+     * Activity 重建后由 restoreShownFragment 重新赋值
      */
     private var currentFragment: Fragment? = null
 
@@ -54,13 +56,35 @@
 
     override fun initData() {
         Logger.logIntent(intent)
-        handleIntent(intent)
+        // The intent tells how the screen was first opened, not which page the user has reached
+        // since, so it only picks the page when there is none to take over.
+        if (!restoreShownFragment()) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Activity 重建后恢复之前显示的 Fragment
+     *
+     * Returns true if a page came back with the saved state, false on a fresh start.
+     */
+    private fun restoreShownFragment(): Boolean {
+        // Only fragments put in by showFragment carry this tag.
+        val restored = supportFragmentManager.findFragmentByTag(SHOWN_FRAGMENT_TAG)
+        if (restored == null) {
+            return false
+        }
+        // The fragment manager puts the page itself back; the field and the icon belong to the
+        // new activity instance and have to be set again.
+        bindBackIcon(restored)
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The delivered intent is passed directly, so a re-launch with launchType 2 switches an
-        // open login screen to the profile page.
+        // open login screen to the profile page. The stored intent stays the first one; a later
+        // recreation does not need it, because the page shown here is restored by its tag.
         handleIntent(intent)
     }
 
@@ -100,8 +124,21 @@
      * 显示 Fragment 并处理返回按钮可见性
      */
     fun showFragment(fragment: Fragment) {
-        // This is set before the transaction commits, so back clicks already reach the new
+        // This is done before the transaction commits, so back clicks already reach the new
         // fragment.
+        bindBackIcon(fragment)
+        // 在 fragment 容器中替换 Fragment
+        // The tag is saved together with the fragment, so restoreShownFragment can find the page
+        // after a recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(mBinding.fragmentContainerView.id, fragment, SHOWN_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * 记录当前 Fragment 并设置返回按钮可见性
+     */
+    private fun bindBackIcon(fragment: Fragment) {
         currentFragment = fragment
         // getAnnotation only finds NoBackButton if it is kept at runtime, and it checks the
         // concrete fragment class.
@@ -112,10 +149,6 @@
             mBinding.ivBack.setImageResource(R.drawable.icon_back)
             mBinding.ivBack.visibility = View.VISIBLE
         }
-        // 在 fragment 容器中替换 Fragment
-        supportFragmentManager.beginTransaction()
-            .replace(mBinding.fragmentContainerView.id, fragment)
-            .commit()
     }
 
     /**
@@ -132,6 +165,11 @@
      * 启动器
      */
     companion object LoginStubLauncher {
+
+        /**
+         * 当前显示的 Fragment 的标签，用于重建后查找
+         */
+        private const val SHOWN_FRAGMENT_TAG = "login_stub_shown_fragment"
 
         /**
          * 启动完善资料页面
